The banner shows ad images but nothing happens when one is tapped, so screens using it cannot open the ad's target. Callers should be able to register a callback that learns which page was tapped and its image address, set before or after the data.

Today each page is a plain ImageView built in instantiateItem. It gets a scale type and an image loaded through Utils.loadImage, and nothing else. The view exposes only setData, so a caller has no way to learn that a page was tapped. For an ad banner this is the obvious gap. The screens that use it call setData with ad.data and then have nothing to act on.

I want a small listener interface nested in the view, a field holding it, and a setter. The pager adapter is anonymous and private to setData, so reaching into its pages from outside is not an option. A ViewPager-level touch listener would have to work out taps versus swipes by hand. A per-page View.OnClickListener avoids that, and ViewPager already intercepts drags before the child sees a click, so swiping should probably keep working. I write View.OnClickListener in full rather than relying on the inherited nested name inside the anonymous adapter.

The click handler reads the listener field when the tap happens, not when the page is built. That makes the order of setOnBannerClickListener and setData irrelevant, and pages already instantiated pick up a later listener. With no listener set the handler does nothing, so the two existing callers behave exactly as today. For the handler to use it, position becomes final in instantiateItem. The images list is already final, and the handler passes images.get(position) along with the index. That way a caller can look up its ad entry by index, or match on the address, without keeping its own copy of the list.

Take a list of two addresses. Under the present lines, tapping the second page does nothing. Under the new lines, with a listener set, it calls onBannerClick(1, images.get(1)). If the listener is cleared by passing null, the same tap again does nothing. A test should pin down the callback's position and address for a tap on a non-first page. It should also check that a listener set after setData still fires, and that a tap with no listener is harmless.

@@ -29,6 +29,18 @@
 
 	private ViewPager pager;
 	private LinearLayout dots;
+	private OnBannerClickListener listener;
+
+	/**
+	 * 点击某一页广告图片时回调
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, String image);
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.listener = listener;
+	}
 
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,10 +87,19 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				ImageView image = new ImageView(getContext());
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				Utils.loadImage(image, images.get(position), R.drawable.none_pic);
+				// The listener is read at tap time, so it may be set before or after setData.
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onBannerClick(position, images.get(position));
+						}
+					}
+				});
 				container.addView(image);
 				return image;
 			}
